Giving the multi-module checker an empty or blank output directory does the wrong thing. An empty string turns into the root directory, so the script passes -DoutDir=/ and appends Maven's output to a file at the filesystem root. A blank value turns into a directory literally named by spaces. The existing blank check in the script writers never matches. Separately, the result file path always gets a doubled separator, and a directory already ending in one gets a second. A missing or blank output directory should behave like no output directory at all. Any other directory should end in exactly one separator in both -DoutDir and the result file path.

Today the constructor stores outDir as `outDir+File.separator` whenever it is non-null, and does nothing else to it. Both script writers then guard the -DoutDir and redirection part with `outDir != null&&!" ".equals(outDir)`. After the constructor has run, though, the stored value always ends with a separator. A single space has already become " /" on Unix or " \" on Windows, so the `" ".equals` test can never be true and is dead code. Whatever the caller passed, as long as it is not null, ends up in the script.

The worst case is the empty string. On Unix it becomes "/", and writeUnixScript emits `mvn neu.lab:slimming:1.0:multiModuleCheck '-DoutDir=/'>>'//multiModuleCheckResult.txt'`. The plugin is then told to write into the root directory, and the shell appends the console output to a file at the root. On Windows the same input becomes "\", which resolves to the root of the current drive. A blank value like "  " does not fail either. It quietly becomes a relative directory whose name is spaces.

The second problem is the result file path. Both writers build it as `outDir + File.separator + "multiModuleCheckResult.txt"`, but outDir already carries the separator. So "out" gives `'-DoutDir=out/'>>'out//multiModuleCheckResult.txt'`. If the caller already passed "out/", the constructor still appends another separator, and -DoutDir becomes "out//". Doubled slashes are usually tolerated by the shell and by Windows. Still, they are plainly not what was meant, and they reach the plugin as part of a property value.

The cleanest place to fix all of this is the point where outDir is stored. I want one private static helper, normalizeOutDir, called from the constructor. It returns null for a null, empty or whitespace-only value. Otherwise it returns the value unchanged if it already ends with File.separator or "/", and appends File.separator if not. Accepting "/" as well matters on Windows, where users often write forward slashes. Once the stored field holds either null or a proper directory with a trailing separator, both script writers can test only `outDir != null` and build the result path as `outDir + "multiModuleCheckResult.txt"`.

I considered keeping the constructor as it is and making the writers smarter, for example by trimming and comparing against the separator there. That would duplicate the same logic in writeUnixScript and writeWindowsScript and leave the field holding an odd value. Normalising once at construction keeps the two flavours in step, so the Windows and Unix scripts cannot drift apart again. I also do not want to reject a blank directory with an exception. The constructor already only logs a bad path and carries on, and treating blank as "no output directory" matches what callers most likely intended.

Some behaviour has to stay put. A null outDir still writes a plain `mvn` line with no redirection. A normal directory like "out" still yields `-DoutDir=out/` on Unix, so the plugin sees the same property value as before. The quoting helpers are untouched. A Windows path like "C:\out" still becomes "C:\out\", and batchQuote still doubles the trailing backslash so the closing quote survives. The change that callers will notice is for blank input, which now yields no -DoutDir and no redirection, and for the result path, which loses its doubled separator. The class header and the constructor comment describing the trailing separator need to say this, so I update them.

Worked examples on Unix: "" used to produce `'-DoutDir=/'>>'//multiModuleCheckResult.txt'` and now produces just `mvn neu.lab:slimming:1.0:multiModuleCheck`. "out/" used to produce `'-DoutDir=out//'>>'out///multiModuleCheckResult.txt'` and now produces `'-DoutDir=out/'>>'out/multiModuleCheckResult.txt'`.

A test should write the Unix script for null, "", "  ", "out" and "out/" and assert on the mvn line. Null and both blank inputs should give the bare goal. "out" and "out/" should give the identical single-separator line. On Windows, "C:\out" and "C:\out\" should both give `"-DoutDir=C:\out\\"` and a result path of `C:\out\multiModuleCheckResult.txt`.

@@ -2,9 +2,9 @@
  * Runs the multi-module check of a Maven plugin on a project by writing a short shell or batch
  * script, executing it and then deleting it. The constructor fixes the project path and an
  * optional output directory, and runCheck picks the script flavour, writes it with the matching
- * quoting helper so each path stays one argument, and waits for it to finish. When an output
- * directory is given, the script passes it as -DoutDir and appends Maven's console output to
- * multiModuleCheckResult.txt there.
+ * quoting helper so each path stays one argument, and waits for it to finish. When a non-blank
+ * output directory is given, the script passes it as -DoutDir and appends Maven's console output
+ * to multiModuleCheckResult.txt there; a null, empty or blank output directory counts as none.
  */
 package org.example.analysis2;
 
@@ -32,11 +32,22 @@
             log.error("The path of the item to be detected is wrong");
         }
         this.path=path;
-        if(outDir!=null){
-            // A trailing separator is added here, so the -DoutDir value in the script ends with
-            // one, e.g. out becomes out/ on Unix.
-            this.outDir=outDir+File.separator;
+        this.outDir=normalizeOutDir(outDir);
+    }
+
+    /**
+     * Returns null for a missing, empty or blank output directory, so no -DoutDir or redirection
+     * is written. Otherwise the directory is returned ending with a separator: out becomes out/
+     * on Unix, while out/ (or out\ on Windows) is kept as is instead of getting a second one.
+     */
+    private static String normalizeOutDir(String outDir){
+        if(outDir==null||outDir.trim().isEmpty()){
+            return null;
         }
+        if(outDir.endsWith(File.separator)||outDir.endsWith("/")){
+            return outDir;
+        }
+        return outDir+File.separator;
     }
     public void runCheck(){
         log.info("start check!");
@@ -79,11 +90,11 @@
         // 目标是多模块项目，则执行multiModuleCheck命令进行检测
         StringBuilder goals=new StringBuilder("neu.lab:slimming:1.0:multiModuleCheck");
         // 有指定输出目录
-        if(outDir != null&&!" ".equals(outDir)){
+        if(outDir != null){
             goals.append(" ");
             goals.append(shellQuote("-DoutDir=" + outDir));
             goals.append(">>");
-            goals.append(shellQuote(outDir + File.separator + "multiModuleCheckResult.txt"));
+            goals.append(shellQuote(outDir + "multiModuleCheckResult.txt"));
         }
         pw.println("mvn "+goals.toString());
         pw.close();
@@ -121,11 +132,11 @@
         // 目标是多模块项目，则执行multiModuleCheck命令进行检测
         StringBuilder goals=new StringBuilder("neu.lab:slimming:1.0:multiModuleCheck");
         // 有指定输出目录
-        if(outDir != null&&!" ".equals(outDir)){
+        if(outDir != null){
             goals.append(" ");
             goals.append(batchQuote("-DoutDir=" + outDir));
             goals.append(">>");
-            goals.append(batchQuote(outDir + File.separator + "multiModuleCheckResult.txt"));
+            goals.append(batchQuote(outDir + "multiModuleCheckResult.txt"));
         }
         pw.println("mvn "+goals);
         pw.close();
